When the sell screen is recreated, for example after a rotation, it always starts over with a blank sell fragment, so whatever the user had in progress is thrown away. The screen should carry on with the sell fragment it had before. Opening it fresh should work as today.

Today onViewChanged always assigns a new SellFragment_ to fragment and swaps it into the sell container. On a first launch that is right. On a recreation, though, the platform's fragment manager has already rebuilt the earlier fragment from saved state by the time the layout is set, and that fragment is discarded for an empty one. The state is there; this method simply never looks for it.

I look up the fragment under R.id.sell_container before starting a transaction, and if it is a SellFragment_, I store it in fragment and return. The restored fragment already belongs to that container id, so it needs no transaction; the platform attaches its view once the activity moves on. Creating the fragment only when there is no saved bundle would be an alternative, but the bundle is not at hand in onViewChanged, and fragment would still have to be pointed at the restored instance.

The lookup must not run on every call. The existing comment says a second setContentView puts a fresh fragment in the container, and that has to hold, because an old fragment's view would stay in the discarded layout. So I only look while fragment is null, which is the case on the first call of a new activity instance. This assumes the parent class leaves that field unset, which is probably so but should be checked. Anything in the container that is not a SellFragment_ still gets replaced.

With a plain launch, as SellFlowTest does through Robolectric with an empty Intent, the lookup gives null and a new SellFragment_ is created, as now. With a recreation where the manager holds restored fragment A, the present lines leave fragment pointing at a new B, while the new lines leave it pointing at A. A test should recreate the activity with saved state and check that fragment is the instance found in the container and that text typed earlier survives, then call setContentView again and expect a different instance.

@@ -2,10 +2,12 @@
  * Shows the selling fragment. onCreate makes this instance's notifier current during the parent
  * onCreate, so SellActivity's onCreate runs and stores the fragment manager. It then sets the sell
  * layout, and the setContentView overrides notify the listener. onViewChanged then replaces the
- * content of the sell container with a new SellFragment_, which is kept in the fragment field.
+ * content of the sell container with a new SellFragment_, which is kept in the fragment field. On
+ * the first call of a recreated activity it keeps the restored SellFragment_ instead.
  */
 package com.gartetix.mmf.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +51,18 @@
     @Override
     public final void onViewChanged(HasViews hasViews)
     {
+        // After a recreation the fragment manager already holds the restored sell fragment. Only
+        // the first call of this instance may keep it: later calls bring a new, empty container.
+        if(fragment == null)
+        {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.sell_container);
+            if(restored instanceof SellFragment_)
+            {
+                fragment = (SellFragment_) restored;
+                return;
+            }
+        }
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         fragment = new SellFragment_();
         // replace swaps out any fragment already in the container, so a second setContentView puts
